onThemeUpdate is decided against one remembered system theme that all applets share. When the system turns dark, the first applet that starts gets the event and overwrites the remembered value, so another applet that last ran in light is never told. The reverse also happens: an applet can be told about a theme it already saw last time. Please make the comparison use the theme that the starting applet itself last saw. An applet with no record of its own should behave as it does today, and existing uses of the stored theme must keep working.

checkSystemThemeModeChange reads the current theme, reads the stored one, and sends onThemeUpdate when the stored one is non-empty and different. It then stores the current theme. Both storage functions use the single key "theme_mode" in a preferences file named after the package, so the stored value means "the theme some applet last saw". The event is sent to one applet's service, however, so the value it needs is "the theme this applet last saw". That mismatch is the cause of the problem.

Take two applets, app1 and app2, that both last ran with the system in light, so "theme_mode" holds "light". The system goes dark and app1 starts: it compares "dark" with "light", sends {"theme":"dark"} and stores "dark". When app2 starts next, it reads "dark", finds no difference and sends nothing. With a record for each applet, app2 reads "light" from "theme_mode_app2" and sends {"theme":"dark"}, while app1 behaves exactly as before.

The opposite case is wrong too. Suppose app2 last ran in dark, app1 has since run in light, and the system is dark again when app2 starts. Today app2 reads "light" and sends {"theme":"dark"}, although dark is what it saw last time. With its own record it reads "dark" and stays quiet. Fewer events in this case is a visible difference, but it follows directly from comparing against the right value.

The applet needs an identity inside checkSystemThemeModeChange. I could add an appId parameter, but the service start code calls the function with three arguments, so that caller would have to pass the new one before anything improved. The context it passes is an activity, and BaseActivity already gets its appId from IntentsKt.getAppId(intent). I can do the same when the context is an AppCompatActivity. The activity at service start probably is one and probably carries the appId in its intent, but that still has to be checked. If the context is something else, appId is null and the shared value is used as it is now.

For storage I give storeThemeMode and getStoredThemeMode an optional appId, with @JvmOverloads so that Java calls without it still compile. Replacing the shared key outright would be simpler, but existing installations hold their last theme only under "theme_mode", and other code may read it through getStoredThemeMode(context). So storeThemeMode always writes the shared key and adds the applet's own key when there is an appId. Both go through one editor and one apply, so they are saved together.

On the read side, an applet's own value wins, and the shared value is the fallback. This settles the first start after an upgrade: "theme_mode_app1" does not exist yet, so app1 compares against "theme_mode" just as it does now, and from then on it has its own record. If neither key exists, the result is still an empty string, and the isNotEmpty check suppresses the event on a first run. A null or empty appId skips the applet key in both functions, so no entry is written under the bare prefix.

One limit remains. If applets run in separate processes, each process may hold its own loaded copy of the preferences, and a write from one could drop a key that another has just added. Sharing one file already has this weakness today. The worst outcome for an applet is probably a lost or outdated record of its own, and where the record is lost the fallback gives today's behaviour. I would not move to a different store for that.

A test should store "light" for app1 and app2, store "dark" for app1, and check that app2 still reads "light" while a read without an appId gives "dark". It should also check that an unknown appId returns the shared value, and that empty preferences return an empty string. For the event itself, a dark activity context with app2 in its intent should cause one {"theme":"dark"} call on the service after app1 has already stored "dark", and a second check for app2 should send nothing. The comment above checkSystemThemeModeChange also has to change, because it describes the stored theme as that of the previous call.

@@ -43,6 +43,12 @@
     private const val KEY_THEME_MODE = "theme_mode"
 
     /**
+     * Prefix of the preference keys that hold the theme last seen by a single applet; the appId
+     * follows it directly.
+     */
+    private const val KEY_APPLET_THEME_MODE_PREFIX = "theme_mode_"
+
+    /**
      * Key of the request object whose "dark" and "light" children getThemeModeConfig chooses
      * between.
      */
@@ -55,11 +61,13 @@
     private val hostNightModeMap: HashMap<String, Int> = HashMap()
 
     /**
-     * Compares the current system theme with the one stored by the previous call and sends
-     * onThemeUpdate only when a stored value exists and differs. For example, stored "light" and
-     * system now dark sends {"theme":"dark"}, while a first run with nothing stored sends nothing.
-     * The new value is stored in every case where the applet has dark mode on, so the next call
-     * compares against it.
+     * Compares the current system theme with the one this applet saw last and sends onThemeUpdate
+     * only when a stored value exists and differs. For example, stored "light" and system now dark
+     * sends {"theme":"dark"}, while a first run with nothing stored sends nothing. The applet is
+     * identified by the intent of the activity passed as context; without an appId, or before the
+     * applet has a value of its own, the theme last stored by any applet is used instead.
+     * The new value is stored in every case where the applet has dark mode on, so the applet's
+     * next call compares against it.
      */
     @JvmStatic
     fun checkSystemThemeModeChange(
@@ -72,14 +80,15 @@
             return
         }
         val newThemeMode = getCurrentThemeMode(context)
-        val lastThemeMode = getStoredThemeMode(context)
+        val appId: String? = (context as? AppCompatActivity)?.let { IntentsKt.getAppId(it.intent) }
+        val lastThemeMode = getStoredThemeMode(context, appId)
         if (lastThemeMode.isNotEmpty() && newThemeMode != lastThemeMode) {
             val jsonObject = JSONObject().apply {
                 put("theme", newThemeMode)
             }
             appServiceView.sendToServiceJSBridge(EVENT_NOTIFY_THEME_CHANGE, jsonObject.toString(), null, null)
         }
-        storeThemeMode(context, newThemeMode)
+        storeThemeMode(context, newThemeMode, appId)
     }
 
     /**
@@ -240,21 +249,32 @@
     }
 
     @JvmStatic
-     fun storeThemeMode(context: Context, themeMode: String) {
-        // The preferences file is named after the package, so every applet in the process shares
-        // this one stored theme.
+    @JvmOverloads
+     fun storeThemeMode(context: Context, themeMode: String, appId: String? = null) {
+        // The preferences file is named after the package, so every applet shares the value under
+        // KEY_THEME_MODE. With an appId the theme is also kept under the applet's own key.
         val preferences =
             context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-        preferences.edit().putString(KEY_THEME_MODE, themeMode).apply()
-    }
-
-    @JvmStatic
-     fun getStoredThemeMode(context: Context): String {
+        val editor = preferences.edit().putString(KEY_THEME_MODE, themeMode)
+        if (!appId.isNullOrEmpty()) {
+            editor.putString(KEY_APPLET_THEME_MODE_PREFIX + appId, themeMode)
+        }
+        editor.apply()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+     fun getStoredThemeMode(context: Context, appId: String? = null): String {
         val preferences =
             context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         // A missing value becomes an empty string, which checkSystemThemeModeChange reads as "no
         // previous theme".
-        return preferences.getString(KEY_THEME_MODE, null) ?: ""
+        val sharedThemeMode = preferences.getString(KEY_THEME_MODE, null) ?: ""
+        if (appId.isNullOrEmpty()) {
+            return sharedThemeMode
+        }
+        // An applet without a value of its own falls back to the shared one.
+        return preferences.getString(KEY_APPLET_THEME_MODE_PREFIX + appId, null) ?: sharedThemeMode
     }
 
 
